Switching Steam accounts on this page can leave the screen and the actions out of step. A slow response for the previous account can still fill the views after a switch. A failed switch keeps the old account's data on screen while every later reload and the bind flow already target the new UID. A session check that is still running follows the UID if it changes mid-way. Everything shown, reloaded or checked should belong to one account at a time. Results meant for another account should be dropped, and a failed switch should fall back to the account still displayed.

Right now one mutable object, steamInfoParam, carries the whole screen's notion of "the account". loadData writes the refresh flag onto it and sends that same object to userApi.userSteamInfo. The response handler calls showSteamInfo with whatever arrives. The session chain reads steamInfoParam.steamUid at each step: in checkCookieValid's cookie callback, in the guard of checkCookieValid2, inside the background thread's session lookup, and in gotoPreferenceLoginSteam. The SteamInfoEvent handler replaces steamUid in place and calls loadData(0), so the same field changes underneath any work already in flight.

That causes two real mismatches. The first is ordering. Take account "A" on screen, the user taps the refresh icon (loadData(1) for "A"), then picks "B" from the list. The handler sets steamUid to "B" and loads it. If "B" answers first and "A" second, showSteamInfo fills every view with A's profile and error list, while steamInfoParam.steamUid is "B". The bind button and the next onResume reload then act on "B" while the user looks at "A". Nothing in onResponse checks which account the answer belongs to.

The second is failure. If the load for "B" fails, onResponse only toasts the server message. An error probably goes through AppObserver2's own handling. Either way steamInfoParam.steamUid stays "B", and the page keeps showing "A". Every resume then retries "B", and the bind flow checks B's session for a screen that shows A.

To fix this I need a clear split between the account the page is asked for and the account whose data is actually on screen. I keep steamInfoParam.steamUid as the requested one, because the toolbar's list launch and onResume already read it that way. I add a field shownSteamUid that only showSteamInfo sets, and it stays null until the first successful load. With that pair, "a switch is loading" simply means the two differ.

For loadData, each call captures the current UID as requestUid and builds its own UserSteamInfoParam with that UID and the refresh flag. The shared object is no longer mutated per request, so a later switch cannot change what an earlier request sent. Before, the refresh value also lingered on steamInfoParam; the method comment describes that, so it needs rewriting. In onResponse, when requestUid no longer equals steamInfoParam.steamUid, I return early: no views, no toast. A stale answer for an account nobody asks for any more should not surface at all. When it still matches, showSteamInfo receives requestUid along with the data and records it as shownSteamUid.

For failures I add a small onLoadFailed(requestUid). The else branch of onResponse calls it, and a doOnError placed after observeOn calls it too, so it runs on the main thread. It reverts steamInfoParam.steamUid to shownSteamUid only when three conditions hold: something is on screen, the failed request is still the requested account, and that account differs from the shown one. Take "A" shown and a failed switch to "B": the requested UID goes back to "A". The views, the bind flow and the next onResume reload all agree again. A failed plain reload of "A" changes nothing, and so does a failure before the first successful load, because there is nothing to fall back to. The onResume toast about an empty steamid stays as it is.

I considered disposing the previous request when a new one starts, since addDisposable is used elsewhere for the cookie request. But AppObserver2 is constructed with the activity and probably manages some loading UI of its own between subscribe and its terminal events. Disposing upstream would skip those events and could leave that UI hanging. Dropping stale results by UID is safer and answers the actual question: whose data is this. doFinally still stops the refresh animation for every request, stale ones included. That is harmless, because stopping it early only ends a spinner whose load would be ignored anyway.

The session chain needs the same pinning. checkCookieValid now fixes one UID at the start and passes it explicitly through the cookie callback's map lookup, both saveSessionInfo calls, getCookiesInfo's request body, checkCookieValid2 and the web login. That UID comes from a helper that returns shownSteamUid when set and otherwise the requested UID. The bind button belongs to the views on screen, so while a switch is loading it acts on the displayed account and not on one whose data has not arrived. Before the first load the two are the same idea, so the fallback keeps today's behaviour.

Inside checkCookieValid2's thread, the 200 branch used to call requestData unconditionally after 500 ms. Now it reloads only when uid still equals steamInfoParam.steamUid. If the user switched during the check, the new account already has its own load going, and reloading would just fire a second request for it. The failure toasts with their codes are unchanged and still say the same thing for the pinned account. The logonSteam callback opens the login for uid rather than re-reading the field from a background thread.

checkCookieValid2 and gotoPreferenceLoginSteam are package-private and could be called from elsewhere in the package. So I keep both no-arg forms and have them delegate to new String overloads with the helper's UID. One small difference for such callers is that the no-arg forms now use the shown account when there is one, where they used to read steamInfoParam.steamUid. The two are the same except during a switch, and that is the case this work is meant to correct. getCookiesInfo is private, so it simply takes the UID as a parameter.

setItemData also leaks between accounts. With an empty error list it only hides the RecyclerView as INVISIBLE and leaves the previous items in the adapter, as its comment says. After a switch to an account without errors, A's error items are still held and would come back if anything made the list visible without new data. I clear the items and notify the adapter in that branch when they are not already empty, and update the comment. Visually nothing changes today, because the list is hidden either way.

The SteamInfoEvent handler keeps its logic. The main-account and bot-type-1 path re-tags and closes exactly as before, and other accounts still set the UID and call loadData(0). Only its comment changes, to say the old account stays on screen until the new load succeeds and is fallen back to on failure. The class comment on steamInfoParam is rewritten to describe the requested-versus-shown split.

Things a test should pin down, with a controllable userSteamInfo stub. First, with "A" shown, a switch to "B" resolving before a pending "A" response leaves B's username and UID on screen, and steamInfoParam.steamUid stays "B". Second, a switch to "B" that fails either with success false or with an error leaves steamInfoParam.steamUid equal to "A". Third, a failed refresh of "A" itself leaves it at "A". Fourth, after a bind tap on "A" followed by a switch to "B", the cookie request body and the saved session use "A", and a 200 result does not trigger a reload. Fifth, switching to an account with an empty error list empties the adapter. Finally, two successive loads send independent param objects with their own refresh values.

@@ -66,8 +66,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * steamInfoParam is the shared state of the whole screen: its steamUid keys every request, session
- * lookup and launch extra, and a SteamInfoEvent can replace it in place.
+ * steamInfoParam holds the account the screen is asked to show: its steamUid keys every new
+ * request and the account list launch, and a SteamInfoEvent can replace it in place.
+ * shownSteamUid is the account whose data is actually on screen; the two differ only while a
+ * switch is loading. Late responses are checked against the requested UID, and the bind flow works
+ * on one UID fixed at its start, so one account's results never land on another.
  */
 public class AccountSteamInfoActivity extends AccountSteamBaseActivity {
 
@@ -87,6 +90,11 @@
     Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter1;
     UserSteamInfoResult userInfo;
+    /**
+     * The UID whose data showSteamInfo last put on screen, or null before the first successful
+     * load. A failed switch falls back to it, and the bind flow acts on it.
+     */
+    String shownSteamUid;
 
     /**
      * Codes compared with botType from the server: code 3 shows the upgraded label and disables
@@ -187,8 +195,9 @@
     }
 
     /**
-     * With data, the old items are replaced and the list is shown. Otherwise the list is only set
-     * INVISIBLE, which keeps its space, and the previous items stay in the adapter.
+     * With data, the old items are replaced and the list is shown. Otherwise the list is set
+     * INVISIBLE, which keeps its space, and the old items are cleared too, so that errors of a
+     * previously shown account are not kept for the next one.
      */
     public void setItemData(List<UserTradeStateResult.TradeState> data) {
         if (CommonUtil.unEmpty(data)) {
@@ -202,6 +211,10 @@
 
         } else {
             viewBinding.steamInfo.recyclerView.setVisibility(View.INVISIBLE);
+            if (!items.isEmpty()) {
+                items.clear();
+                multiTypeAdapter1.notifyDataSetChanged();
+            }
         }
     }
 
@@ -212,26 +225,38 @@
     }
 
     /**
-     * refresh is written onto the shared param before the call, so the value stays on that object
-     * until the next load overwrites it.
+     * Each load sends its own param built from the current UID and the refresh flag, so a later
+     * load or switch cannot change a request already on its way. The UID is remembered with the
+     * request: a response that arrives after the page has moved on to another account is dropped,
+     * and a failed load of a new account falls back to the one still on screen.
      */
     private void loadData(int refresh) {
+        final String requestUid = steamInfoParam.steamUid;
         AppObserver2<BaseResult<UserSteamInfoResult>> o = new AppObserver2<BaseResult<UserSteamInfoResult>>(this) {
             @Override
             public void onResponse(BaseResult<UserSteamInfoResult> result) {
+                // A response for an account that is no longer requested is ignored, so that it
+                // can neither overwrite the newer account's views nor toast its message.
+                if (!TextUtils.equals(requestUid, steamInfoParam.steamUid)) {
+                    return;
+                }
                 // A success flag without data counts as a failure, and the server message is shown
                 // as a toast.
                 if (result.isSuccess() && result.getData() != null) {
-                    showSteamInfo(result.getData());
+                    showSteamInfo(requestUid, result.getData());
                 } else {
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+                    onLoadFailed(requestUid);
                 }
             }
         };
-        steamInfoParam.refresh = refresh;
-        userApi.userSteamInfo(steamInfoParam)
+        UserSteamInfoParam param = new UserSteamInfoParam();
+        param.steamUid = requestUid;
+        param.refresh = refresh;
+        userApi.userSteamInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onLoadFailed(requestUid))
                 .doFinally(() -> {
                     if (null != steamInfoHelper) {
                         steamInfoHelper.stop();
@@ -240,10 +265,36 @@
                 .subscribe(o);
     }
 
-    private void showSteamInfo(UserSteamInfoResult userSteamInfo) {
+    /**
+     * Called on the main thread when a load fails. If it was the load of the account still being
+     * asked for, and another account is on screen, the request falls back to the shown account so
+     * that the views, the bind flow and the next reload agree again. Example: with "A" shown, a
+     * failed switch to "B" sets the requested UID back to "A"; a failed reload of "A" changes
+     * nothing.
+     */
+    private void onLoadFailed(String requestUid) {
+        if (shownSteamUid != null
+                && TextUtils.equals(requestUid, steamInfoParam.steamUid)
+                && !TextUtils.equals(requestUid, shownSteamUid)) {
+            steamInfoParam.steamUid = shownSteamUid;
+        }
+    }
+
+    /**
+     * The account the bind flow acts on: the one on screen, or the requested one before the first
+     * successful load.
+     */
+    private String currentSteamUid() {
+        return shownSteamUid != null ? shownSteamUid : steamInfoParam.steamUid;
+    }
+
+    private void showSteamInfo(String requestUid, UserSteamInfoResult userSteamInfo) {
         // Kept so that the botLevelTv click can check botType; it stays null until the first
         // successful load, and that click does nothing before then.
         userInfo = userSteamInfo;
+        // From here on the views belong to this account, so the bind flow and a failed switch
+        // use it.
+        shownSteamUid = requestUid;
 
         viewBinding.steamInfo.bindSteamLayout.setVisibility(View.VISIBLE);
         viewBinding.steamInfo.steamErrorLayout.setVisibility(View.VISIBLE); //显示报错和状态
@@ -362,10 +413,13 @@
     };
 
     /**
-     * Step one of the session check: show the progress dialog, fetch cookies only when no session
-     * is stored for the UID, and in both cases go on to checkCookieValid2.
+     * Step one of the session check for the account on screen (the requested one before the first
+     * load): show the progress dialog, fetch cookies only when no session is stored for that UID,
+     * and in both cases go on to checkCookieValid2. The UID is fixed when the flow starts, so a
+     * switch of account while it runs cannot move the saved session, the check or the login.
      */
     void checkCookieValid() {
+        final String uid = currentSteamUid();
         AccountSteamActivity.CookCallBack callBack = new AccountSteamActivity.CookCallBack() {
             @Override
             public void accept(BaseResult<CookieResultBean> result) {
@@ -376,11 +430,11 @@
                     // "B", so step two opens the web login. A failed response or an empty map
                     // stores nothing.
                     if (map != null && map.size() > 0) {
-                        String _cookie = map.get(steamInfoParam.steamUid);
+                        String _cookie = map.get(uid);
                         if (!TextUtils.isEmpty(_cookie)) {
-                            UserInfoManager.getInstance().saveSessionInfo(steamInfoParam.steamUid, CommonUtil.parseJson(_cookie));
+                            UserInfoManager.getInstance().saveSessionInfo(uid, CommonUtil.parseJson(_cookie));
                         } else {
-                            UserInfoManager.getInstance().saveSessionInfo(steamInfoParam.steamUid, null);
+                            UserInfoManager.getInstance().saveSessionInfo(uid, null);
                         }
                     }
                 }
@@ -390,25 +444,33 @@
             public void doFinally() {
                 // Called from the request's doFinally, so step two runs whether the cookie request
                 // succeeded or failed.
-                checkCookieValid2();
+                checkCookieValid2(uid);
             }
         };
         ProgressDialogHelper.show(AccountSteamInfoActivity.this, "获取中...");
-        if (UserInfoManager.getInstance().getSessionInfo(steamInfoParam.steamUid) == null) {
-            getCookiesInfo(callBack);
-        } else {
-            checkCookieValid2();
-        }
-
-    }
-
-    /**
-     * Step two: the stored session must exist and its bot id must equal the UID; otherwise the
-     * dialog closes and the web login opens.
+        if (UserInfoManager.getInstance().getSessionInfo(uid) == null) {
+            getCookiesInfo(uid, callBack);
+        } else {
+            checkCookieValid2(uid);
+        }
+
+    }
+
+    /**
+     * Step two for the account the bind flow currently acts on; see checkCookieValid2(String).
      */
     void checkCookieValid2() {
-        if (UserInfoManager.getInstance().getSessionInfo(steamInfoParam.steamUid) != null &&
-                steamInfoParam.steamUid.equals(UserInfoManager.getInstance().getSessionInfo(steamInfoParam.steamUid).getBotId())) {
+        checkCookieValid2(currentSteamUid());
+    }
+
+    /**
+     * Step two: the stored session of uid must exist and its bot id must equal uid; otherwise the
+     * dialog closes and the web login opens for uid. Everything below works on uid alone, so a
+     * switch of the requested account while the check runs does not redirect it.
+     */
+    void checkCookieValid2(String uid) {
+        if (UserInfoManager.getInstance().getSessionInfo(uid) != null &&
+                uid.equals(UserInfoManager.getInstance().getSessionInfo(uid).getBotId())) {
             // The session check returns its result directly, so it runs on a separate thread, and
             // everything that touches the UI is posted back to the main looper.
             new Thread(new Runnable() {
@@ -416,10 +478,10 @@
                 public void run() {
                     // The callback lets the check itself open the web login when it decides a new
                     // logon is needed.
-                    IsUpdateSession notify = SteamSessionCheckUtil.noticeCountSessionWrap(UserInfoManager.getInstance().getSessionInfo(steamInfoParam.steamUid), new SteamSessionCheckUtil.LogonCallBack() {
+                    IsUpdateSession notify = SteamSessionCheckUtil.noticeCountSessionWrap(UserInfoManager.getInstance().getSessionInfo(uid), new SteamSessionCheckUtil.LogonCallBack() {
                         @Override
                         public void logonSteam() {
-                            gotoPreferenceLoginSteam();
+                            gotoPreferenceLoginSteam(uid);
                         }
                     });
                     ProgressDialogHelper.dismiss();
@@ -428,12 +490,15 @@
                     if (notify == null) {
                         return;
                     }
-                    // Code 200 reloads the account after a 500 ms delay on the main thread.
+                    // Code 200 reloads after a 500 ms delay on the main thread, but only if uid is
+                    // still the account asked for; after a switch the new account has its own load.
                     if (notify.getCode() == 200) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                requestData();
+                                if (TextUtils.equals(uid, steamInfoParam.steamUid)) {
+                                    requestData();
+                                }
                             }
                         }, 500);
                     } else {
@@ -456,19 +521,27 @@
             }).start();
         } else {
             ProgressDialogHelper.dismiss();
-            gotoPreferenceLoginSteam();
-        }
-    }
-
-    /**
-     * Opens the in-app web login with the UID and the page source as extras under request code
+            gotoPreferenceLoginSteam(uid);
+        }
+    }
+
+    /**
+     * Opens the web login for the account the bind flow currently acts on; see
+     * gotoPreferenceLoginSteam(String).
+     */
+    void gotoPreferenceLoginSteam() {
+        gotoPreferenceLoginSteam(currentSteamUid());
+    }
+
+    /**
+     * Opens the in-app web login with uid and the page source as extras under request code
      * 113. onActivityResult only calls super, so the refresh after login comes from onResume.
      */
-    void gotoPreferenceLoginSteam() {
+    void gotoPreferenceLoginSteam(String uid) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_url", "https://steamcommunity.com/login/home");
         bundle.putString("from_page", "preference");
-        bundle.putString("steam_uid", steamInfoParam.steamUid);
+        bundle.putString("steam_uid", uid);
         bundle.putString("referrer", "偏好设置");
         bundle.putInt("foot_mark", 1);
         Intent intent = new Intent(AccountSteamInfoActivity.this, BindSteamWebActivity.class);
@@ -481,9 +554,9 @@
      * callback's doFinally runs after success or error, while the HttpError handler only closes
      * the dialog.
      */
-    private void getCookiesInfo(AccountSteamActivity.CookCallBack callBack) {
+    private void getCookiesInfo(String uid, AccountSteamActivity.CookCallBack callBack) {
         JsonObject json = new JsonObject();
-        json.addProperty("steam_uid", steamInfoParam.steamUid);
+        json.addProperty("steam_uid", uid);
         Disposable disposable = HttpUtil.getInstance().createApi(ProductApi.class)
                 .getCookie(json)
                 .subscribeOn(Schedulers.io())
@@ -533,7 +606,9 @@
                 // For a main account or bot type 1, the event is re-tagged with a different
                 // pageType before it is posted again, so this handler, which stays registered
                 // until onDestroy, does not match it a second time; the page then closes. Any
-                // other account replaces the UID and reloads with refresh 0.
+                // other account replaces the requested UID and reloads with refresh 0; the old
+                // account stays on screen until that load succeeds, and a failed load falls back
+                // to it.
                 if (event.item.isMain() || event.item.botType == BotTypeEnum.BOT_TYPE_1.getCode()) {
                     event.pageType = 65537;
                     EventBus.getDefault().post(event);
